On the approval list, a pending car-use request says the car is needed now when its order time is within thirty minutes or already past. A request for later shows nothing about when the car is needed, so an approver cannot tell one due in an hour from one due in three days. Pending car-use cards should also state how long remains until the order time.

For a card with `approval_process_type` 2 and `approval_status` 1, `getView` computes `distanceTime` as `order_time` minus the current timestamp. It sets `content` to "，现在用车" only when that difference is at most 30*60*1000. In every other case `content` stays empty, and `holder.time` shows just the formatted `created_time`. So the adapter already works out how far away the trip is, then discards the answer for every request that is not imminent. That difference is what an approver needs to decide which pending request to handle first.

I keep the thirty-minute check and its wording where they are, and give the check an else branch that turns the remaining time into text. The wording has several cases, so it goes into a small private function instead of making `getView` longer. I considered printing `order_time` as a clock time, which would not go stale while the card is on screen. However, the current suffix is already derived from a difference, and a remaining time reads naturally beside it. The cost is that the text is only as fresh as the last bind, which is equally true of "，现在用车" today.

The function works in whole minutes, rounded down, and shows at most two units: days with hours, hours with minutes, or minutes alone. A unit that is zero is left out, so exactly one day reads "1天" with no "0小时" after it. Once days are shown, minutes are dropped, because they no longer help the approver. Since the function runs only above the threshold, it receives at least 1,800,001 and never produces zero minutes.

With `order_time` 2,000,000 ahead of now, the present code leaves `content` empty; the new code gives "，33分钟后用车". With 93,600,000 ahead, which is 26 hours, the result goes from empty to "，1天2小时后用车". With 1,000,000 ahead, or with an `order_time` already past, the suffix is still "，现在用车". Cards of another type or status never enter the block, so their suffix stays empty. The comments around this block say that 2,000,000 ahead gets no suffix and that the suffix is usually empty, so both need rewording.

The arithmetic assumes that both timestamps are in milliseconds, which the 30*60*1000 threshold strongly suggests. The longer text also has to fit the time view, which should be checked on a narrow screen. `OrderApproveListFragment` only constructs the adapter, sets the click listener and refreshes the data, so it needs no change. A test should pin down 1,800,000 against 1,800,001, where the text switches from "，现在用车" to "，30分钟后用车". It should also cover exactly one hour, exactly one day, and a decided car-use request that still gets no suffix.

@@ -342,18 +342,19 @@
         )
 
         var content = ""
-        // Pending car-use requests get an extra suffix when order_time is at most 30*60*1000 =
-        // 1,800,000 units of the timestamp clock away, or already past. For example, an order_time
-        // 1,000,000 ahead of now gives 1,000,000 <= 1,800,000, so the suffix is added; 2,000,000
-        // ahead does not.
+        // Pending car-use requests get a suffix that says when the car is needed. An order_time at
+        // most 30*60*1000 = 1,800,000 milliseconds away, or already past, counts as now. Anything
+        // later shows the time left, so 2,000,000 ahead of now reads as 33 minutes.
         if (orderData.approval_process_type==2 && orderData.approval_status==1){
             var distanceTime =orderData.order_time - ENeedAbandonedUtil.getCurrentTimeStamp()
             if (distanceTime <= 30*60*1000){
                 content = "，现在用车"
-            }
-        }
-        // created_time is formatted by getIntervalTime, and the suffix, usually empty, is appended
-        // to it.
+            } else {
+                content = getRemainingTimeText(distanceTime)
+            }
+        }
+        // created_time is formatted by getIntervalTime, and the suffix, empty for all other cards,
+        // is appended to it.
         holder.time?.setText(getIntervalTime(context!!, orderData.created_time) + content)
 
         // The agree button reads as a fee confirmation for type 1, and any other type gets the
@@ -376,6 +377,24 @@
         AppMethodBeat.o(4493166)
         // view is non-null here, because the null case was inflated above.
         return view!!
+    }
+
+    /**
+     * Words the milliseconds left until a car is needed, rounded down to whole minutes. At most
+     * two units are shown, and a unit that is zero is left out.
+     */
+    private fun getRemainingTimeText(distanceTime: Long): String {
+        val totalMinutes = distanceTime / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "，${days}天${hours}小时后用车"
+            days > 0 -> "，${days}天后用车"
+            hours > 0 && minutes > 0 -> "，${hours}小时${minutes}分钟后用车"
+            hours > 0 -> "，${hours}小时后用车"
+            else -> "，${minutes}分钟后用车"
+        }
     }
 
     /**
